The app-lock gate is only tested on its main path: lock on, customer signed in, wrong PIN, then right PIN. Nothing checks the cases around it. A signed-in customer with the lock off should go straight to the main screen with no PIN dialog. A lock left on with nobody signed in should not hold back the start screen. A wrong PIN should leave the gate open and keep the session. A regression in any of these would pass today. The suite should cover them. The wait-for-MainActivity step that the lock and link tests repeat should read the same in every test.

The lock test, appLockAsksForThePinBeforeMain, does three things. It switches the lock on through SPrefUtil.setPin and SPrefUtil.setPincode, signs the customer in with TestBackend.signIn, and builds the splash. It then waits for ShadowDialog.getLatestDialog() to become non-null and presses the digits in the wrong order and then the right one. After the wrong order it checks only two things: the wrong_pin toast appears, and peekNextStartedActivity is null. After the right order it waits for a started activity, checks that it is MainActivity, and checks that the gate is no longer showing.

This leaves gaps, and the gate's purpose lies inside them. A wrong PIN that also dismissed the dialog, or cleared the session, would pass the test as long as no activity started. For example, a handler that closed the dialog and cleared the token on a mismatch would still show the toast and start nothing. So I want two extra checks right after the wrong order. The first is that gate.isShowing() is still true. The second is that SPrefUtil.getToken(app) is still not null. TestBackend.signIn probably stores the token in preferences, just as the phone flow does: phoneSignInWithTheCalledCodeEndsOnMain checks that App.getToken() equals SPrefUtil.getToken(app). That makes the token the natural sign that the session survived.

The second gap is the case where the lock is off. Nothing in the suite launches a signed-in splash without a link and without the lock. linkPassesThroughTheSplashToMain comes closest, but it arrives with a link, so it cannot show that a plain launch skips the gate. A plain launch could start showing the PIN dialog whatever the preference says, and no test would catch it. I want a test that signs the customer in and builds SplashActivity with no intent. It should then wait for MainActivity and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the lock test cannot leak in. The same test can also assert that the started intent's getData() is null. The link test shows that a link travels as the intent's data, so a launch with no link should carry none. This pins the other half of that contract.

The third gap is a lock preference with nobody signed in. Each test starts with a fresh server, and as far as I can tell from wrongCodeShowsTheErrorSignsNobodyInAndAllowsANewCall, where SPrefUtil.getToken(app) is null after a failed sign-in, the preferences start with no token. Someone who turned the lock on, signed out, and launched again has nothing to unlock. The splash should show Start as it does for any signed-out launch. The new test sets the same two preferences as the lock test but does not sign in. It waits for top(activity) to be Start, then runs Launcher.idle(500) so that a late dialog or a late startActivity has a chance to appear. After that it asserts no dialog and no started activity.

Here is how the two launch cases come out. Take signIn(CUSTOMER) with no lock. Today the suite has no check at all, so a PIN dialog appearing there would go unnoticed. With the new test, the wait ends once MainActivity is started, the latest dialog must be null, and the data must be null. Now take setPin(true) with pincode "1234" and no session. Today this is also unchecked. With the new test, Start must be on top, the dialog must be null, and nothing may be started after half a second of looper time.

The wait-for-main sequence already appears twice: once at the end of the lock test and once in the link test. Each copy polls peekNextStartedActivity, then takes getNextStartedActivity and compares the component's class name with MainActivity. The new no-lock test needs the same sequence a third time. I prefer one private helper, startedMain, that waits under the same "main screen" label, asserts MainActivity and returns the intent. Returning the intent matters because the link test goes on to compare main.getData() with the link, and the no-lock test checks that the data is null. The lock test simply ignores the return value.

I considered leaving the two existing tests as they are and adding the helper only for the new test. That would leave three spellings of one check, and a later change to how the started activity is read would need three edits. The helper keeps exactly the assertions the two tests make now: the same poll, the same getNextStartedActivity call and the same class-name comparison. Neither test loosens. The link test still asserts the DeepLinkActivity hand-off and the data equality, and the lock test still asserts that the gate has closed afterwards.

I also thought about reusing phoneSignInWithTheCalledCodeEndsOnMain's checks. They do not apply here: that test reaches MainActivity through qr_start, and the splash finishing there belongs to the station flow. Whether a plain signed-in launch finishes the splash is not something these lines show, so I leave that out rather than assert behaviour I can only guess at.

There are a few edge cases. The ordering in the lock test matters. The new isShowing check has to sit after the wrong-order press and before the right-order press, otherwise it would be checking the closed gate. The token check must also come before the right order, because it is about the wrong PIN's effect. In the signed-out test, the Launcher.idle(500) is there because until returns as soon as Start is the top fragment. A gate posted after that point would otherwise slip past the assertions.

The helper throws Exception because TestBackend.until is already called from methods declared that way, and every caller here already declares throws Exception. No new import is needed. Intent, ShadowDialog, Robolectric, SPrefUtil and Start are already imported, and the helper sits beside press among the other private static helpers.

The new tests go next to the one they extend. The signed-out case comes right before appLockAsksForThePinBeforeMain, and the no-lock case comes right after it. That way, someone reading the lock test sees all of its boundaries together. Each carries a one-line Javadoc in the style of the other tests, naming the case in words rather than repeating the method name.

Together these pin down the gate from both sides. It appears only when the lock is on and someone is signed in. It stays up after a wrong PIN without costing the session. It gives way to MainActivity after the right one. A launch that needs no unlocking never sees it.

@@ -252,6 +252,20 @@
         assertEquals("79990000001", App.getDataBase().userDao().getUser().getPhoneNumber());
     }
 
+    /** A lock left on with nobody signed in guards nothing: the start screen comes, no PIN. */
+    @Test
+    public void appLockWithoutASessionShowsTheStartScreen() throws Exception {
+        // The lock and its PIN are in preferences, but nobody is signed in.
+        SPrefUtil.setPin(app, true);
+        SPrefUtil.setPincode(app, "1234");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.until("start screen", () -> top(activity) instanceof Start);
+        // A gate or a start posted after the start screen would show up within this time.
+        Launcher.idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void appLockAsksForThePinBeforeMain() throws Exception {
         // The lock is switched on with PIN 1234 in preferences before the splash starts.
@@ -269,13 +283,25 @@
         press(gate, R.id.pin4, R.id.pin3, R.id.pin2, R.id.pin1);
         assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A wrong PIN keeps the gate up and does not sign the customer out.
+        assertTrue(gate.isShowing());
+        assertNotNull(SPrefUtil.getToken(app));
 
         // The right order starts MainActivity and closes the gate.
         press(gate, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
-        TestBackend.until("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedMain(activity);
         assertFalse(gate.isShowing());
+    }
+
+    /** Without the lock a signed-in customer goes to MainActivity with no PIN asked. */
+    @Test
+    public void signedInWithoutLockGoesStraightToMain() throws Exception {
+        TestBackend.signIn(TestBackend.CUSTOMER);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = startedMain(activity);
+        // No gate was shown on the way, and with no link the intent carries no data.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.getData());
     }
 
     @Test
@@ -290,9 +316,7 @@
         assertTrue(deepLink.isFinishing());
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        TestBackend.until("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(activity);
         // The link must reach MainActivity as the intent's data.
         assertEquals(link, main.getData());
     }
@@ -363,6 +387,14 @@
         return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /** Waits for the splash to start an activity, checks it is MainActivity and gives its intent. */
+    private static Intent startedMain(SplashActivity activity) throws Exception {
+        TestBackend.until("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     private static void press(Dialog gate, int... keys) {
         // Clicks each key in the given order without running the looper between presses.
         for (int key : keys) {
